The first-screen drawer test claims to check that About is the drawer's last entry, but it only looks for the text "About" anywhere in the window. A header, the loaded page, or any other view showing that word would satisfy it, even if the drawer's last row were missing or wrong. The check should pin About to the drawer's own last row.

In startsOnTheFirstItemsPageWithTheHeaderAndTheDrawerOfTopLevelItems, rowTexts deliberately stops one short of the adapter count. The comment there says About is checked separately, but the separate check is assertTrue(AppDriver.texts(first).contains("About")), which collects texts from the whole window. So the test's claim about the drawer rests on a window-wide search, not on the ListView. The row assertion shows the adapter holds TITLES.length + 2 entries: the titles, Logout, and one more. That last entry, at index TITLES.length + 1, is exactly the one nothing inspects.

Take a drawer whose last row shows an empty label or a stale title, while the header or the web view's surrounding layout shows "About" somewhere. Today the test passes, because texts(first) still contains "About". With the check bound to the last row, the same case fails, since that row's TextViews hold no "About". When the drawer is right, both versions pass.

I want a helper beside rowTexts that reads the adapter's last entry from the same ListView that drawer(screen) returns. Like rowTexts, it can only read laid-out children, so it first asserts that getLastVisiblePosition equals the last adapter index. That gives a clear failure message instead of a null child if the tall-screen qualifier ever stops covering the whole list. It maps the adapter position to a child index by subtracting getFirstVisiblePosition, which rowTexts and rowIcon skip because they assume the list starts at 0. Here the extra subtraction costs nothing and stays correct if the list is ever scrolled.

I collect all the TextViews in that row rather than only the first. The reason rowTexts leaves this entry out is probably that its layout differs from the ordinary rows, so I don't want to assume the label sits in the row's first TextView. The helper returns a plain list of strings, and the test asserts it contains "About". That is strictly tighter than the window-wide search: any drawer passing the new check also passes the old one.

I could leave the window-wide check in place alongside the new one, but it would add nothing once the row check exists. The comment before the row assertion also has to change, because it now says About is checked separately by text. No new import is needed: AppDriver.views already returns typed lists of TextView, and assertEquals is imported. The other drawer test, built with the caller's own ids, stays as it is; this task concerns the startup screen's claim.

@@ -96,7 +96,7 @@
         AppDriver.openDrawer(first);
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, iconOf(menuButton(first)));
         // rowTexts leaves out the adapter's last entry, so the rows are the top-level titles plus
-        // Logout, and About is checked separately by text.
+        // Logout, and About is checked separately in that last row of the drawer.
         List<String> rows = new ArrayList<>(asList(DrawerExample.TITLES));
         rows.add("Logout");
         assertEquals(rows, rowTexts(first));
@@ -104,7 +104,7 @@
         assertEquals("the current item is marked active", android.R.drawable.btn_star_big_on, iconOf(rowIcon(first, 0)));
         assertEquals(R.drawable.customer_support, iconOf(rowIcon(first, 3)));
         assertEquals(R.drawable.arrow_edited, iconOf(rowIcon(first, 5)));
-        assertTrue(AppDriver.texts(first).contains("About"));
+        assertTrue("About is the drawer's last entry", lastRowTexts(first).contains("About"));
     }
 
     @Test
@@ -226,6 +226,22 @@
         return texts;
     }
 
+    /**
+     * The texts of the adapter's last entry, the one rowTexts leaves out, read from that row alone
+     * rather than from the whole window.
+     */
+    private static List<String> lastRowTexts(Activity screen) {
+        ListView list = drawer(screen);
+        int last = list.getAdapter().getCount() - 1;
+        // Like rowTexts, this reads laid-out children, so the last entry must be on screen.
+        assertEquals("the drawer's last entry is laid out", last, list.getLastVisiblePosition());
+        List<String> texts = new ArrayList<>();
+        for (TextView text : AppDriver.views(list.getChildAt(last - list.getFirstVisiblePosition()), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     private static ImageView rowIcon(Activity screen, int row) {
         return AppDriver.views(drawer(screen).getChildAt(row), ImageView.class).get(0);
     }
